The blurred photo behind the notifications header is prepared for whatever size the background view has at the moment the photo arrives. If the photo comes back before the view has been laid out, that size is zero by zero, and the header may have no background until another photo is loaded. If the view changes size later, the background keeps the blur made for the old size. The background should wait for a real size and follow later size changes using the photo already loaded, without running a blur for every frame of an animated resize.

The header background is produced by one pipeline. Bitmaps come out of blurImagesSubject, each goes through blur inside a switchMap, and the result is delivered on the main thread. The only thing that starts a blur is a new bitmap, and that is the root of the problem: the result depends on two inputs, the photo and the size of binding.imgBackground, but only the first of them can trigger work.

Inside blur the view is picked up first, and getWidth and getHeight are then read when the deferred work runs on io. Nothing checks the values. A view that has not been through layout reports 0 for both, so a photo that returns quickly, probably from a cache, can be sent to the transformation with no usable dimensions. Whatever the transformation throws in that case is turned into an empty stream by onErrorResumeNext, so a failure leaves no trace and nothing tries again.

Take a photo that arrives before layout, in a header that later measures 1080 by 600. Today transform is called with 0 and 0. The layout that follows a moment later starts nothing, because layout is not an input of the pipeline. With the new code the photo is held, the 0 by 0 size is filtered out, and the layout pass that yields 1080 by 600 releases the pair, so transform receives 1080 and 600.

The second case is a resize while the screen stays up, for instance from 1080 by 600 to 540 by 600 in split screen, if the view survives it. Today the image blurred for 1080 stays until another photo loads. With the new code the size 540 by 600 is passed on once it has held for 150 milliseconds, and the same photo is blurred again at 540 and 600. Until that blur is done the old image stays in place, so the header does not flash empty.

The smallest fix would be to post the blur to the view, or to wait for one layout pass inside blur. That covers the first case only, and it puts a view callback in the middle of work meant for io. Making the size a stream of its own and joining it to the photos with combineLatest handles both cases with one rule: blur when both inputs are known, and again when either changes. The existing switchMap then keeps its role, except that it now abandons a blur when a newer pair arrives and not only when a newer bitmap does.

For the size stream I use a layout change listener that feeds a BehaviorSubject of Point, with width in x and height in y. The current size is also offered at subscription, because a view that is already laid out may not get another pass soon. Point compares by value, so distinctUntilChanged drops the many passes in which the size is the same. That matters here, since putting a new image into the view can itself request a layout, and without that check a finished blur could start the next one.

An animated resize would still produce a new size on nearly every frame. switchMap would ignore the outdated results, but each blur might already be running on an io thread. I therefore debounce, but only from the second size onwards. Debouncing all of them would hold back the first background for no benefit, so publish splits the stream: the first usable size goes straight through and the later ones have to settle. If the view goes from one size to another and back within the window, the same size comes through once more and costs one redundant blur, which I accept.

Holding on to a photo raises a question of ownership that hardly existed before. Until now the bitmap was needed only for one blur soon after it was loaded. With combineLatest it may be read minutes later, and by then the image loader may have recycled it or reused it for another picture. So the pipeline takes its own copy as soon as the photo arrives, and every later blur reads that copy. Checking isRecycled would not be enough, because a reused bitmap is not recycled; it simply holds other pixels.

The copy is made on io, so the thread that delivers the photo does not pay for it. Bitmap.getConfig can return null for some bitmaps, and in that case I copy to ARGB_8888. Bitmap.copy can return null as well, so that result is filtered out, and an exception becomes an empty stream in the same way as in blur. In all of these cases the previous photo and background remain. The price is one extra bitmap of the photo's size in memory for as long as the subscription lives, which I consider fair for a single header image.

There is one small shift in timing. A new photo used to cancel a running blur the moment it arrived, and now it does so when its copy is ready. An older blur that finishes within that gap can appear briefly before the new one replaces it. The order is still right and the latest photo still wins.

The rest of the blur stays as it is: the same transformation, the same wrapper NotificationsLoggedHeaderFragment$2, the same scheduler and the same fallback to an empty stream. What changes is that it receives a small BlurRequest with the photo, width and height, so it no longer reads a view from a background thread. I write the new callbacks as lambdas and give the holder a proper name, so no numbered anonymous class can clash with the wrapper's name. The generated view binding calls onUserImagesClick, and nothing about that method is touched.

The listener has to leave the view when the subscription ends, so its removal sits in doOnUnsubscribe on the same chain that adds it. The subscription is still handed to add, which probably releases it with the fragment's lifecycle; that is worth confirming. Even if it were released late, the listener hangs on the view itself and holds only the subject.

One assumption about the layout has to be checked. The background view must get its size from its parent or from fixed dimensions. If it wrapped its content it would have no height before the first image, and the pipeline would wait forever. A backdrop is most likely stretched to the header, so I expect this to hold, but the layout resource should be looked at before release.

Tests should pin down the order of events rather than the pixels. A photo sent before layout must cause no blur until a non-zero size arrives, and then exactly one at that size. A size known first must cause a blur as soon as the photo's copy is ready. Repeated passes at the same size must cause none. A burst of sizes after the first must cause a single blur at the last one after 150 milliseconds, which calls for a controlled computation scheduler. Finally, recycling the delivered bitmap after its copy is taken must not stop a later resize from producing a background.

@@ -3,12 +3,14 @@
  * LoggedHeaderView setters. Menu items and header clicks go back to the presenter, which answers
  * by calling the navigate methods. Each user photo loaded by setUserImage is pushed into
  * blurImagesSubject, and the pipeline subscribed in onViewCreated blurs it off the main thread and
- * shows it, dimmed, as the header background.
+ * shows it, dimmed, as the header background. The blur waits until the background view has a size
+ * and is repeated from the same photo when that size changes.
  */
 package lanviria.ui.dashboard;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -25,6 +27,8 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.mypopsy.android.R;
+
+import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -41,6 +45,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -49,6 +54,12 @@
         implements Toolbar.OnMenuItemClickListener, LoggedHeaderView {
 
     private static final String ARG_USER = "arg_user";
+
+    /**
+     * How long the background view has to keep a new size before the photo is blurred again, so
+     * that an animated resize costs one blur instead of one per frame.
+     */
+    private static final long RESIZE_SETTLE_MILLIS = 150;
 
     /**
      * Serialized so that onNext can be called from whatever thread the image loader calls back on;
@@ -88,10 +99,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // switchMap drops a blur still in progress when a newer bitmap arrives, so only the latest
-        // photo reaches the background; the blur runs on io and the widget update comes back to
-        // the main thread.
-        add(blurImagesSubject.asObservable()
+        // switchMap drops a blur still in progress when a newer photo or size arrives, so only the
+        // latest pair reaches the background; the blur runs on io and the widget update comes back
+        // to the main thread.
+        add(blurRequests()
                 .switchMap(this::blur)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
@@ -199,21 +210,89 @@
         binding.txtName.setText(name);
     }
 
-    private Observable<Bitmap> blur(Bitmap bitmap) {
-        // Reads the background view on the calling thread, before the work moves to io.
+    /**
+     * Pairs the latest photo with the latest size of the background view. Nothing is emitted until
+     * both are known; after that a change of either one emits a new pair.
+     */
+    private Observable<BlurRequest> blurRequests() {
+        final Observable<Bitmap> photos = blurImagesSubject.asObservable()
+                .switchMap(this::copyPhoto);
+        return Observable.combineLatest(photos, backgroundSizes(), BlurRequest::new);
+    }
+
+    /**
+     * The photo is kept for later sizes, while the image loader may recycle or reuse its bitmap as
+     * soon as the user image moves on, so the pipeline works on a copy of its own.
+     */
+    private Observable<Bitmap> copyPhoto(Bitmap photo) {
+        return Observable.defer(() -> {
+            // Some bitmaps report no config, and copy needs one.
+            final Bitmap.Config config = photo.getConfig() != null
+                    ? photo.getConfig() : Bitmap.Config.ARGB_8888;
+            return Observable.just(photo.copy(config, false));
+        })
+                // copy returns null when it fails; the previous photo then stays in use.
+                .filter(copy -> copy != null)
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.<Bitmap>empty());
+    }
+
+    /**
+     * Emits the width and height of the background view as the x and y of a point: the first usable
+     * size at once, each later one when the view has kept it for RESIZE_SETTLE_MILLIS. The layout
+     * listener is taken off the view on unsubscription.
+     */
+    private Observable<Point> backgroundSizes() {
         final ImageView imageView = binding.imgBackground;
+        final BehaviorSubject<Point> measured = BehaviorSubject.create();
+        final View.OnLayoutChangeListener listener =
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        measured.onNext(new Point(right - left, bottom - top));
+        return measured
+                .doOnSubscribe(() -> {
+                    // A view that is laid out already may not get another layout pass soon.
+                    measured.onNext(new Point(imageView.getWidth(), imageView.getHeight()));
+                    imageView.addOnLayoutChangeListener(listener);
+                })
+                .doOnUnsubscribe(() -> imageView.removeOnLayoutChangeListener(listener))
+                // Before the first layout both sides are zero, and there is nothing to blur to.
+                .filter(size -> size.x > 0 && size.y > 0)
+                // Many layout passes leave the size as it was.
+                .distinctUntilChanged()
+                .publish(sizes -> Observable.merge(
+                        sizes.take(1),
+                        sizes.skip(1).debounce(RESIZE_SETTLE_MILLIS, TimeUnit.MILLISECONDS)));
+    }
+
+    private Observable<Bitmap> blur(BlurRequest request) {
         // defer holds back the transformation until subscription, so it runs on the io scheduler
         // set below.
         return Observable.defer(() -> {
             Transformation<Bitmap> transformation = new BlurTransformation();
-            // Blurs to the background view's current width and height, with the bitmap wrapped by
+            // Blurs to the requested width and height, with the photo wrapped by
             // NotificationsLoggedHeaderFragment$2 to fit Glide's Resource input.
             Resource<Bitmap> resource = transformation.transform(getContext(),
-                    new NotificationsLoggedHeaderFragment$2(this, bitmap),
-                    imageView.getWidth(), imageView.getHeight());
+                    new NotificationsLoggedHeaderFragment$2(this, request.photo),
+                    request.width, request.height);
             // Any failure becomes an empty stream, so a failed blur leaves the background
             // unchanged and keeps the outer switchMap subscription alive.
             return Observable.just(resource.get());
         }).subscribeOn(Schedulers.io()).onErrorResumeNext(Observable.<Bitmap>empty());
     }
+
+    /**
+     * A photo together with the size it has to be blurred to.
+     */
+    private static final class BlurRequest {
+
+        final Bitmap photo;
+        final int width;
+        final int height;
+
+        BlurRequest(Bitmap photo, Point size) {
+            this.photo = photo;
+            this.width = size.x;
+            this.height = size.y;
+        }
+    }
 }
